The restyle screen's tests only ever tap a preset on a day widget that has never been styled. Three situations a user easily runs into go unchecked. The first is tapping a preset on a widget that already carries a saved custom gradient, which should switch it back to the plain scheme. The second is opening the custom section, touching something there, going back and picking a preset, which should save the preset and not the half-finished custom edit. The third is editing one placed widget, which must not disturb the stored style of another widget.

The suite reaches the editor the way a user does. `openEditor` places a widget, taps it, and builds whatever activity the tap started. The preset path is covered by one test: a fresh day widget with id 3, a tap on `button_color_scheme_red`, and checks that scheme 4 is saved, `customSchemeShown` is false, the drawn widget has `schemeColor(4)` as its background, and the activity is finishing. On a fresh widget, `customSchemeShown` being false proves little, because nothing ever set it true.

The custom path is covered only on the week widget with id 9, and only forward. Apply saves `customSchemeShown` true, leaves `drawn(9).getBackground()` null, and puts a gradient in `week_no_background`. No test goes the other way, from a saved custom scheme back to a preset. That is the transition where a stale flag would leave the widget drawing a gradient the user thinks they replaced. The comment in the custom test already says that the root loses its plain colour under the custom scheme, so a test that the plain colour comes back is the natural counterpart.

For the starting state I follow `textSizeAndDateFormatStayInRangeAndAreSavedWithTheScheme`. It loads the widget's settings, changes a field, saves them through `CalendarRenderer.saveWidgetSettings`, and then opens the editor. Doing the same with `customSchemeShown = true` on widget 9 needs no second placement and no second editor. Going through a real Apply would mean placing widget 9 twice and relying on `getNextStartedActivity` returning the second tap's intent. That is probably fine, but it is more machinery than the question needs. After the red tap I expect scheme 4, the flag false, `backgroundColor(drawn(9))` equal to `schemeColor(4)`, and the editor finishing. Today none of this is asserted for the week widget at all. With the new case, a saved true flag must come out as false.

One edge here: the editor may open with the custom section showing when the stored flag is true, which would hide the preset buttons. `performClick` on a view calls its click listener whatever its visibility. The tap therefore still reaches the handler. The test then checks what is saved, not how the screen looks on opening, which I cannot assert from what the tests already establish.

The second gap is leaving the custom section. `titlesSwitchBetweenPresetsAndTheCustomSection` shows that the section titles toggle visibility, but it never taps a preset afterwards. A user who opens the custom section, turns the direction once and goes back expects the preset to win. So the new case clicks `custom_color_scheme_title`, `custom_color_direction` once, `color_schemes_title`, and then the red preset. It asserts scheme 4, `customSchemeShown` false, and that the preset button is shown again before the tap, using the same `isShown` check as the titles test.

I deliberately assert nothing about the saved `direction` in that case. The text size test proves that size and date format travel with the preset tap, but whether the custom controls' state is also written when a preset is chosen is not something these tests establish. Pinning it either way would invent behaviour. The flag and the scheme are what decide how the widget is drawn, and those are what I check.

The third gap is isolation between widgets. Settings are loaded and saved per id everywhere in the file, for 3 and for 9, but nothing shows that saving for one id leaves another alone. A mistake in the per-widget key would pass every current test, because each test touches only one id. The new case reads widget 4's settings first. It then opens the editor on widget 3, steps the text size up three times and taps red, and compares widget 4's `textSize`, `dateFormat`, `colorScheme` and `customSchemeShown` with what was read before. It also checks that widget 3 did get scheme 4, so the test cannot pass merely because nothing was saved.

Comparing against the values read before the edit, rather than against constants, avoids depending on the defaults, which the file never spells out except through comments. For example, `dateFormat` starts at 1, according to the date format comment. If widget 4's default scheme happened to be 4, the scheme comparison would be trivially true. The text size comparison would still catch a leak, though: three increases from any size below 48 would change widget 4's stored size if the write went to the wrong id.

Because all three new cases read stored settings by id, I add a small helper beside `text` and `visibility` that returns `CalendarRenderer.loadWidgetSettings(context(), id)`. It keeps the new assertions short and matches how the file already wraps repeated lookups. I leave the existing tests' direct calls as they are, since rewriting them is not part of this work. The file comment at the top describes what the suite covers, so it gains a sentence about the preset tap clearing a saved custom scheme and about widgets keeping separate settings.

No new imports are needed. `CalendarSettings`, `context`, `drawn`, `backgroundColor`, `schemeColor`, `click` and the assertion methods are all already imported or defined. Every resource id I use, `button_color_scheme_red`, `text_size_increase`, `custom_color_scheme_title`, `custom_color_direction` and `color_schemes_title`, is already clicked or inspected by an existing test.

Each new test places its own widget through `openEditor` or writes its own settings first, in the same pattern as the existing text size test. Each therefore stands on its own and does not depend on running order. The new cases are placed next to the tests they extend: isolation after the basic preset test, leaving the custom section after the titles test, and the week widget's return to a preset after the custom gradient test.

@@ -2,8 +2,9 @@
  * Tests the screen that restyles a placed widget, reached as a user reaches it: place the widget,
  * tap it, and start whatever activity that tap launched. Preset taps save and close at once, and
  * text size and date format step within limits. Section titles swap the presets for the custom
- * gradient editor, and Apply saves the gradient, direction and alpha. The helpers are shared with
- * ColorPickerDialogTest.
+ * gradient editor, and Apply saves the gradient, direction and alpha. A preset tap also clears a
+ * custom scheme that was saved or half edited before, and each widget keeps its own settings. The
+ * helpers are shared with ColorPickerDialogTest.
  */
 package se.tg3.dagsalmanackan;
 
@@ -74,6 +75,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The settings stored for the widget with this id. */
+    static CalendarSettings stored(int id) {
+        return CalendarRenderer.loadWidgetSettings(context(), id);
+    }
+
     @Test
     public void presetSchemeTapSavesRedrawsAndCloses() {
         Activity editor = openEditor(false, 3);
@@ -86,6 +92,23 @@
         assertFalse(saved.customSchemeShown);
         assertEquals(schemeColor(4), backgroundColor(drawn(3)));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editingOneWidgetLeavesAnotherWidgetsSettingsAlone() {
+        // Widget 4 is read first so that the comparison does not depend on the defaults.
+        CalendarSettings before = stored(4);
+        Activity editor = openEditor(false, 3);
+        click(editor, R.id.text_size_increase, 3);
+        click(editor, R.id.button_color_scheme_red, 1);
+
+        // Widget 3 did change, so the checks below are not passing because nothing was saved.
+        assertEquals(4, stored(3).colorScheme);
+        CalendarSettings after = stored(4);
+        assertEquals(before.textSize, after.textSize);
+        assertEquals(before.dateFormat, after.dateFormat);
+        assertEquals(before.colorScheme, after.colorScheme);
+        assertEquals(before.customSchemeShown, after.customSchemeShown);
     }
 
     @Test
@@ -142,6 +165,23 @@
         click(editor, R.id.color_schemes_title, 1);
         assertTrue(editor.findViewById(R.id.button_color_scheme_bw).isShown());
         assertEquals(View.INVISIBLE, visibility(editor, R.id.custom_color_apply_button));
+    }
+
+    @Test
+    public void presetTapAfterLeavingTheCustomSectionSavesThePreset() {
+        Activity editor = openEditor(false, 3);
+        // A change in the custom section that is never applied.
+        click(editor, R.id.custom_color_scheme_title, 1);
+        click(editor, R.id.custom_color_direction, 1);
+        click(editor, R.id.color_schemes_title, 1);
+        assertTrue(editor.findViewById(R.id.button_color_scheme_red).isShown());
+
+        click(editor, R.id.button_color_scheme_red, 1);
+        CalendarSettings saved = stored(3);
+        assertEquals(4, saved.colorScheme);
+        assertFalse(saved.customSchemeShown);
+        assertEquals(schemeColor(4), backgroundColor(drawn(3)));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -187,6 +227,25 @@
         // in the week number's background view.
         assertNull(drawn(9).getBackground());
         assertNotNull(gradient(drawn(9), R.id.week_no_background));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void presetTapReplacesASavedCustomSchemeOnTheWeekWidget() {
+        CalendarSettings settings = stored(9);
+        // A stored custom scheme is the state that the preset tap has to undo.
+        settings.customSchemeShown = true;
+        CalendarRenderer.saveWidgetSettings(context(), 9, settings);
+        Activity editor = openEditor(true, 9);
+        // performClick reaches the preset's listener even if the editor opens on the custom
+        // section.
+        click(editor, R.id.button_color_scheme_red, 1);
+
+        CalendarSettings saved = stored(9);
+        assertEquals(4, saved.colorScheme);
+        assertFalse(saved.customSchemeShown);
+        // The root gets its plain colour back, unlike after Apply in the custom section.
+        assertEquals(schemeColor(4), backgroundColor(drawn(9)));
         assertTrue(editor.isFinishing());
     }
 
